The verify-email composable body accepts its composer and change bits as plain objects and casts them blindly. When something other than a Composer or a number arrives, or a null slips in, the failure is a bare ClassCastException or NullPointerException that says nothing about which of the three slots failed or what it was given. A null composer can also get past the first branch and fail deep inside the text or icon call. Wrong arguments should be rejected at the start of the call, with a message that names the slot and the type received.

Today invoke starts every branch the same way. It casts composer straight to androidx.compose.runtime.Composer and reads the change bits as ((Number) changed).intValue(). Nothing checks either argument first. If the runtime or a test harness passes something unexpected, three things can happen. A non-Composer composer throws a ClassCastException whose message names two classes and nothing else. A non-numeric changed does the same. A null changed casts without complaint and then throws a NullPointerException on intValue(). None of these say whether the enter-code text, the back button or the empty slot was running. Since all three slots are instances of one class, the stack trace alone does not tell them apart.

A null composer is worse. Casting null succeeds. In the first two branches, whenever the change bits are not 2, the null is handed on to ComposeJvm.Text, ComposeJvm.Icon or stringResource, and the failure surfaces somewhere inside those calls. In the default branch with bits other than 2, a null composer is never touched, so the call returns Unit.INSTANCE quietly. The same bad input can therefore crash in one slot and pass unnoticed in another.

I want both arguments checked once, at the top of each branch, before any composition work is done. Each check should throw an IllegalArgumentException whose message names the slot and what actually arrived. The slot name comes from index, the same value that picks the branch. Index 0 is reported as the enter-code content and index 1 as the back button. Any other index is reported as empty content together with its number, because the constructor is public and accepts any int. That way a stray index is still identifiable in the message.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with more context. I rejected it because it would also catch cast failures raised inside Text, Icon or stringResource and blame them on the arguments. It also does nothing about the null cases, where no cast fails at all. Checking before use keeps the blame where it belongs.

Two small private helpers keep the three branches uniform. requireComposer returns the typed composer or throws. changedBits returns the int or throws. A third helper, slotName, builds the label for both messages. Each branch then replaces its inline cast and intValue() call with these helpers. The existing skip logic stays as it is: bits & 3 compared with 2, then getSkipping() and skipToGroupEnd(). The class header comment says both arguments "are cast before use", and it needs rewording, since they will now be checked and rejected with a message.

Take the back button with changed = 2 and a skipping composer. Today the bits are 2 & 3 = 2, getSkipping() is true and skipToGroupEnd() runs. After the change it is the same, because changedBits returns 2 and the composer passes the instanceof check. The ordinary path does not change at all. Now take the same slot with changed = null. Today that is a NullPointerException from unboxing. Afterwards it is an IllegalArgumentException saying the verify-email back button expects an Integer of change bits as its second argument but got null. With a String as the composer, today's ClassCastException becomes an IllegalArgumentException naming the back button and java.lang.String.

One difference is visible to callers: a null composer with bits other than 2 in the empty slot now throws instead of returning Unit. I think that is right. The Compose runtime always passes a real composer. The empty slot is wired up through composableLambdaInstance like the other two, so it should enforce the same contract. Valid calls through those three instances get exactly what they get today.

The order of the checks is also preserved. Today the composer cast is the first statement in every branch, and the bits are read afterwards. The new code checks the composer first and then the bits. When both arguments are wrong, the composer is still the one reported.

A test should cover each of the three constants. Each should be called with a non-Composer first argument, with a null first argument, and with a non-numeric or null second argument. The test should assert that the exception is an IllegalArgumentException and that its message contains the slot label and the received type name. Another case should build an instance with an index such as 7 and check that its message includes "index 7". Finally, the existing skip behaviour with changed = 2 should stay unchanged.

@@ -2,7 +2,9 @@
  * One composable body class serving three slots of the verify-email UI, chosen by the index given
  * at construction. Index 0 draws the enter-verification-code text, 1 draws a back-arrow icon
  * labelled with the back string, and any other index draws nothing. Each shared constant holds one
- * index. invoke receives the Composer and the change bits untyped, so both are cast before use.
+ * index. invoke receives the Composer and the change bits untyped, so both are checked before use;
+ * an argument of the wrong type, or a null, is rejected with an IllegalArgumentException whose
+ * message names the slot and what arrived instead.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.verifyemail;
 
@@ -35,16 +37,46 @@
         this.index = index;
     }
 
+    /**
+     * Names the slot this instance draws, for use in error messages.
+     */
+    private String slotName() {
+        return switch (index) {
+            case 0 -> "enter-code content";
+            case 1 -> "back button";
+            default -> "empty content (index " + index + ")";
+        };
+    }
+
+    private androidx.compose.runtime.Composer requireComposer(Object composer) {
+        if (composer instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composer;
+        }
+        throw new IllegalArgumentException("Verify-email " + slotName()
+                + " expects a Composer as its first argument but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    private int changedBits(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("Verify-email " + slotName()
+                + " expects an Integer of change bits as its second argument but got "
+                + (changed == null ? "null" : changed.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (index) {
             // Only the lowest two bits of changed are tested: with changed = 2, 2 & 3 = 2 and a
             // skipping composer jumps to its group end; with changed = 0 or 3 the text is emitted.
             case 0 -> {
-                androidx.compose.runtime.Composer composerScope = (androidx.compose.runtime.Composer) composer;
+                androidx.compose.runtime.Composer composerScope = requireComposer(composer);
+                int bits = changedBits(changed);
                 Composer composerImpl;
                 // Skip when the composer reports nothing changed
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composerScope).getSkipping()) {
+                if ((bits & 3) == 2 && (composerImpl = (Composer) composerScope).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The label is read from string resources through the current composer on each
@@ -54,9 +86,10 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                androidx.compose.runtime.Composer composerScope = (androidx.compose.runtime.Composer) composer;
+                androidx.compose.runtime.Composer composerScope = requireComposer(composer);
+                int bits = changedBits(changed);
                 Composer composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composerScope).getSkipping()) {
+                if ((bits & 3) == 2 && (composerImpl = (Composer) composerScope).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The back arrow uses the auto-mirrored variant, so it flips in right-to-left
@@ -72,8 +105,9 @@
             // Emits no UI; the skip test is split into two ifs, but it skips under the same
             // condition as the other branches: bits equal to 2 and a skipping composer.
             default -> {
-                androidx.compose.runtime.Composer composerScope = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
+                androidx.compose.runtime.Composer composerScope = requireComposer(composer);
+                int bits = changedBits(changed);
+                if ((bits & 3) == 2) {
                     Composer composerImpl = (Composer) composerScope;
                     if (composerImpl.getSkipping()) composerImpl.skipToGroupEnd();
                 }
